The ticket preview text is capped at 500 characters only when a sender name is put in front of it. When supporter names are hidden or no last editor is known, the whole preview text goes to the client uncut. The preview should always be limited to the same length.

Today `patchTicketContent` takes the preview text, turns HTML into plain text and trims it. Only inside the branch that adds the sender does it check length against a local `MAX_TEXT_LENGTH` of 500. Below that it keeps the text; otherwise it cuts to 497 characters and appends "...". So the limit depends on whether a sender is known. When `isSupporterNameDisplayable( ContextType.enduser )` is false, or `TICKETDATA_LASTTEXTEDITOR` is empty, the preview passes through at full length. That can be very long for a ticket whose last text is a large mail, and the method is meant to produce "a short text usable as a preview text".

I want the limit to apply in every case. I'll move the value to a private class constant, `MAX_PREVIEW_TEXT_LENGTH`, and truncate right after the trim, before the sender is considered. The sender branch then only adds the "sender: " prefix. I could copy the truncation into an else branch instead, but that repeats the arithmetic, and the two copies could drift apart. A single truncation step keeps the existing rule unchanged: the limit applies to the text without the sender prefix, as the existing comment says. The constant stays private because nothing outside this handler needs it.

Behaviour with a sender does not change. The condition `>= 500` is the exact inverse of the old `< 500`, and the cut is still `substring( 0, 497 ) + "..."`. Edge cases:
- Empty text is not truncated and still falls through to the "noPreviewText" placeholder, which is set afterwards.
- A 499-character text stays as it is.
- A 500-character text becomes 497 characters plus "...", as before.

A test should cover a long text without a sender, a long text with a sender, and an empty text.

Examples:
- An 800-character preview with supporter names hidden. Today it goes out as all 800 characters. Afterwards it is 497 characters followed by "...", 500 in total.
- A 120-character preview whose last editor is "Support". It becomes "Support: " plus the full text, both before and after.

@@ -50,6 +50,11 @@
     public static final int NO_MAILING_ACTION = 0;
 
     /**
+     * maximum length of the preview text of a ticket, without a leading sender name
+     */
+    private static final int MAX_PREVIEW_TEXT_LENGTH = 500;
+
+    /**
      * Creates a new instance.
      */
     public TicketDetailsHandler()
@@ -325,21 +330,18 @@
         // remove white space and line breaks
         retval = retval.trim();
 
+        // limit the length of the preview text, independent of a sender information
+        if( retval.length() >= MAX_PREVIEW_TEXT_LENGTH )
+        {
+            retval = retval.substring( 0, MAX_PREVIEW_TEXT_LENGTH - 3 ) + "...";
+        }
+
         if( retval.length() > 0 && sender != null && sender.length() > 0 )
         {
             // if we have a sender information not only empty space we have to
             // add it the ticket text in the form "sender: ... ".
-            // The max length of this should be MAX_TEXT_LENGTH + the length of the sender
-            final int MAX_TEXT_LENGTH = 500;
-
-            if( retval.length() < MAX_TEXT_LENGTH )
-            {
-                retval = sender + ": " + retval;
-            }
-            else
-            {
-                retval = sender + ": " + retval.substring( 0, MAX_TEXT_LENGTH - 3 ) + "...";
-            }
+            // The max length of this is MAX_PREVIEW_TEXT_LENGTH + the length of the sender
+            retval = sender + ": " + retval;
         }
 
         // we sanitize the stepcontent, so we can be sure that the content would be displayed as text
